When the device refuses a long-press change, the settings page guesses what is still active: it always checks the button that was not chosen. That is wrong if the device was using some function that belongs to neither button, or if the refused choice was already the active one.

After a refusal, the two buttons should show the function the device last confirmed, with neither checked if it matches neither button. If no function has been confirmed yet, show neither and ask the device again. Successful changes must look as they do today. Users rely on this page to know what a long press does.

The fault is in how `onSetResult` handles a false `result`. For function 0 it passes `result` to the voice button and `!result` to the music button, and for 13 it does the reverse. On success that is right, because the chosen function is now active and the other is not. On failure, the negation claims that the other button's function is active, and nothing in the callback supports that claim. A refusal only says that the requested function was not applied.

Two inputs show it. Say the device reports function 5, so `onFunctionLoaded` leaves both buttons unchecked, and then a change to 0 is refused. Today `onSetResult(0, false)` unchecks voice and checks music, although the device is probably still on 5. Or say the device reports 0 and a second request for 0 fails: the same branch checks music while voice is still active. With the confirmed function remembered, the first case gives neither button checked and the second gives voice checked and music unchecked.

What is missing is memory. `onFunctionLoaded` learns the device's function, turns it into two booleans and forgets it. I keep it in a `confirmedFunction` field, written on every loaded function and every successful set, and both callbacks draw the buttons from it through one helper. A refusal then needs no special drawing: the field has not moved, so redrawing puts the buttons back. The helper uses `model.isActivateVoice` and `model.isFavoritesMusic`, which the load path already trusts, so a successful 0 or 13 should still check exactly one button. That rests on those two methods recognising 0 and 13 respectively, as the existing comment about other functions implies.

The simpler alternative is to query the device after every refusal. I prefer not to: it costs a round trip each time, leaves the buttons wrong until the answer comes, and may well fail for the same reason the set did. Reading the buttons back before a set is no better, since they may already reflect the tap rather than the device.

A query does make sense in one case, when a change is refused before any function has been confirmed. The field is an `Integer` so that null can mean exactly that; a plain int would need a reserved value, and 0 is already a real function. In that state the helper unchecks both buttons and the presenter asks the model again. The answer arrives through `onFunctionLoaded` and cannot loop, because that callback never issues a query itself.

Threading needs some care. Both callbacks hand their work to `runOnUiThread`, so they probably arrive on another thread. I write the field in the callback itself, before the activity check, and make it volatile because the helper reads it on the UI thread. Writing it first means that a result arriving while the fragment is detached still updates what a later refusal falls back to, even though no button is touched. The helper reads the field when it runs, so if a newer confirmation has landed meanwhile, it draws the newer one.

A set result for a function other than 0 or 13 still only logs and leaves the buttons alone. If it succeeded, though, the field records it, because the device really has moved, and a later refused 0 or 13 then shows neither button. The class comment says results are dropped when the fragment is detached; that stops being wholly true, so it has to say that only the button updates are skipped.

Tests with a mocked fragment and model should pin down a refused 0 after a loaded 5, a refused 0 after a loaded 0, and a refused 13 after a successful 0, which must still show voice checked. They should also check that a refusal with nothing confirmed unchecks both buttons and queries once more, and that a function loaded while detached is what a later refusal restores.

@@ -1,8 +1,10 @@
 /*
  * Connects the long-press fragment to LongPressModel. It queries the device's current function as
  * soon as it is constructed, forwards button choices to the model, and turns each query or set
- * result into checked states on the two buttons. Both callbacks post their work to the UI thread
- * and drop the result if the fragment is no longer attached to an activity.
+ * result into checked states on the two buttons. Those states follow the last function the device
+ * confirmed, so a refused change puts the buttons back. Both callbacks post their button updates
+ * to the UI thread and skip them if the fragment is no longer attached to an activity, but a
+ * confirmed function is remembered either way.
  */
 package com.huawei.audiodevicekit.touchsettings.roctouchsettings;
 
@@ -12,6 +14,10 @@
 public class LongPressPresenter extends FragmentMvpBinder<RocTouchSettingsLongPressFragment, LongPressModel>
     implements LongPressModel.FunctionQueryListener, LongPressModel.FunctionSetListener {
     private static final String TAG = TouchSettingsPresenter.class.getSimpleName();
+
+    // The last function the device reported or accepted, or null while none is known. It is written
+    // in the model's callbacks and read on the UI thread.
+    private volatile Integer confirmedFunction;
 
     public LongPressPresenter(RocTouchSettingsLongPressFragment fragment, LongPressModel model) {
         super(fragment, model);
@@ -30,35 +36,41 @@
 
     @Override
     public void onFunctionLoaded(final int function) {
-        // Any function other than 0 or 13 leaves both buttons unchecked.
-        final boolean isVoice = model.isActivateVoice(function);
-        final boolean isMusic = model.isFavoritesMusic(function);
+        confirmedFunction = function;
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.setVoiceChecked(isVoice);
-                    fragment.setMusicChecked(isMusic);
+                    showConfirmedFunction();
                 }
             });
         }
     }
 
+    private void showConfirmedFunction() {
+        // Any function other than 0 or 13, or none known yet, leaves both buttons unchecked.
+        final Integer function = confirmedFunction;
+        fragment.setVoiceChecked(function != null && model.isActivateVoice(function));
+        fragment.setMusicChecked(function != null && model.isFavoritesMusic(function));
+    }
+
     @Override
     public void onSetResult(final int function, final boolean result) {
+        if (result) {
+            confirmedFunction = function;
+        }
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, setting 13 and failing leaves music unchecked and voice
-                    // checked, while setting 0 and succeeding leaves voice checked and music
-                    // unchecked.
-                    if (function == 0) {
-                        fragment.setVoiceChecked(result);
-                        fragment.setMusicChecked(!result);
-                    } else if (function == 13) {
-                        fragment.setMusicChecked(result);
-                        fragment.setVoiceChecked(!result);
+                    // For example, setting 13 and failing while the device is on 0 leaves voice
+                    // checked and music unchecked.
+                    if (function == 0 || function == 13) {
+                        showConfirmedFunction();
+                        if (confirmedFunction == null) {
+                            // Refused before the device reported any function, so ask again.
+                            model.queryFunction(LongPressPresenter.this);
+                        }
                     } else {
                         LogUtils.logDebug(TAG, "function = " + function);
                     }
